The loot menu screen has no way to change the ad-consent choice. Whatever arrives with the launching intent decides the banner, and the same value goes to both screens this one opens. A user who wants to switch between personalized and non-personalized ads has to back out to the start.

I want an options-menu entry on this screen that switches the choice. It should reload the banner at once and pass the new choice to the screens opened afterwards. The choice should also survive the activity being recreated, for example on rotation.

At the moment `onCreate` reads the flag with `(boolean)getIntent().getSerializableExtra("kindads")`. Depending on that value it calls either `personalizedAds()` or `noPersonalizedAds()`. The second one adds the `npa` bundle from `bundlegdpr()` to the `AdRequest` through `AdMobAdapter`. Both button listeners put `kindads` into the intent for `LootInfoActivity` or `WeaponsStatsActivity`. The options menu comes only from `R.menu.menu`, and `onOptionsItemSelected` handles just the store item and the privacy item. So the flag is set once from the intent and never changes while the screen is alive.

The feature needs four pieces. First, a menu item. Second, a handler that flips `kindads` and reloads the banner. Third, a title that tells the user what selecting the item will do. Fourth, somewhere to keep the flipped value across recreation. Without the fourth piece, a rotation would run `onCreate` again and read the original intent extra, which would undo the user's choice without telling them.

I add the item in code with `menu.add` instead of putting it in the shared menu resource. The other screens probably inflate the same `R.menu.menu`, and giving all of them an item that only this screen handles would leave dead entries elsewhere. The id is a private constant, `Menu.FIRST + 100`. It is a small integer, so it cannot match a generated resource id like `R.id.rateinstore`.

The title depends on the current state: "Use non-personalized ads" when `kindads` is true, and "Use personalized ads" when it is false. A small helper builds that text. `onCreateOptionsMenu` uses it when it adds the item, and `onPrepareOptionsMenu` uses it to refresh the title. After a toggle the handler calls `invalidateOptionsMenu()` so the refreshed title is what the user sees next time. The handler returns true for its own item. Every other item still falls through to `super.onOptionsItemSelected`, so the comment about fall-through stays accurate.

Reloading the banner reuses the two existing methods. Each one already looks up `R.id.adView` and calls `loadAd` with a freshly built request. Calling them again after the flip keeps a single place that decides whether the `npa` extra is sent. The button listeners read the `kindads` field when they are clicked, not when they are created. That means they pass the new value without any change to them.

For recreation, `onSaveInstanceState` stores the flag under a key. `onCreate` reads from the bundle when the key is present and otherwise falls back to the intent cast exactly as today. A first launch without the extra still throws the same `NullPointerException`; this feature is not about that case. The comment above the read describes this order.

Example: the screen is launched with `kindads` true. Today the banner is personalized, a rotation re-reads true, and `button13` passes true to `LootInfoActivity`. With the change, choosing the new item sets `kindads` to false and reloads the banner with `npa` set to "1". The item's title becomes "Use personalized ads", and `button13` now passes false. After a rotation the saved false wins over the intent's true. Launched with false, the item reads "Use personalized ads", and one selection goes back to a personalized request.

One edge case: the choice stays local to this screen and what it opens. `MainActivity` starts this activity with its own intent, so when the user goes back, that screen keeps its own value. This matches the way the flag already travels only forward through extras. A test, probably next to the one in `AppTest` that opens this activity from home, should do three things. It should select the item and check that the intent started by each button carries the flipped value. It should check the title before and after the toggle. And it should recreate the activity to confirm that the saved value beats the launching extra.

@@ -26,6 +26,11 @@
  */
 public class SelectLootInfoActivity extends AppCompatActivity {
 
+    // Id for the ad-consent item added to the options menu at runtime; a small value keeps it
+    // apart from the generated ids of the inflated menu entries.
+    private static final int MENU_TOGGLE_ADS = Menu.FIRST + 100;
+    private static final String STATE_KINDADS = "kindads";
+
     AdView mAdView;
     private boolean kindads;
 
@@ -34,9 +39,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selectlootinfo);
 
-        // The launching intent must carry "kindads": the cast unboxes the extra, so a missing one
-        // throws a NullPointerException here.
-        kindads = (boolean)getIntent().getSerializableExtra("kindads");
+        // A choice changed from the options menu survives recreation through the saved state.
+        // Otherwise the launching intent must carry "kindads": the cast unboxes the extra, so a
+        // missing one throws a NullPointerException here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KINDADS)){
+            kindads = savedInstanceState.getBoolean(STATE_KINDADS);
+        }else{
+            kindads = (boolean)getIntent().getSerializableExtra("kindads");
+        }
 
         // true means the user chose personalized ads; false sends the npa extra with the request.
         if (kindads){
@@ -93,9 +103,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KINDADS, kindads);
+    }
+
+    // Switches between personalized and non-personalized ads and reloads the banner right away.
+    // Buttons pressed afterwards pass the new choice on to the next screen.
+    public void toggleAdsKind(){
+        kindads = !kindads;
+        if (kindads){
+            personalizedAds();
+        }else{
+            noPersonalizedAds();
+        }
+        invalidateOptionsMenu();
+    }
+
+    private String adsToggleTitle(){
+        return kindads ? "Use non-personalized ads" : "Use personalized ads";
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_ADS, Menu.NONE, adsToggleTitle());
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_TOGGLE_ADS);
+        if (item != null){
+            item.setTitle(adsToggleTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -110,6 +152,9 @@
             ToGetPackageToStore.openMarketURL(this,url,url1);
         }else if (id == R.id.provacypolicylink){
             ToGetPackageToStore.openWebsite(this,url2);
+        }else if (id == MENU_TOGGLE_ADS){
+            toggleAdsKind();
+            return true;
         }
         // Returning the superclass result lets items not handled here fall through to the default
         // handling.
